The suspend action on the view model can only attach a listener (type 0) or detach it (type 1). Type 0 does nothing once a listener is stored, even when that listener was stored while no item provider existed and so was never handed to a fetch. Recovering takes two separate actions, with a gap in which no listener is set.

Please support action type 2, which replaces the listener in one run: it detaches any stored listener as type 1 does, then attaches a fresh one as type 0 does. Types 0 and 1 must keep behaving as they do now.

The body has two behaviours today. Type 0 attaches, but only when the view model's listener field is null. Everything else lands in the default branch, which wraps the stored listener in an ExitListener, launches FetchCoroutine with variant 1 and clears the field. Each half is sensible alone, but nothing covers the case where a listener is stored and a fresh one is wanted.

That case is easy to reach. When the item provider is null, the attach branch launches nothing yet still stores the listener. Once a provider turns up, another type 0 run finds the field occupied and does nothing, so no fetch is ever launched with that listener. The only way out is a type 1 run followed by a type 0 run. Those are two separate coroutines that the caller has to order correctly, and the field is null in between.

I considered changing type 0 so that it does not store a listener when the provider is missing. That would fix one symptom, but it changes what existing callers get, and the comment in that branch shows that storing is deliberate. It also does nothing for a caller that has a working listener and simply wants a new one. A third action type leaves the current two alone and covers both situations.

The number 2 is not completely inert now. Create maps every non-zero type to 1, and the switch in invokeSuspend sends it to the default branch, so a caller passing 2 today gets a plain detach. The header comment describes only 0 and 1, so probably nobody relies on that, but the difference is real: after this, 2 ends with a listener stored instead of none. Other undocumented values still end up detaching.

Create needs its own case for 2. According to the header comment, invoke makes its copy through create before running invokeSuspend, so if only the switch in invokeSuspend knew about 2, the copy would still carry type 1 and the replacement would quietly become a detach. This is the easiest part to miss, and it is why a test should go through invoke and not only call invokeSuspend on a hand-built instance.

For the body itself, I let type 2 share the branch of type 0 and run the detach step first. Once that step finishes the field is null, whether or not it held something before, so the existing null check passes and the attach code runs unmodified. The detach code then has two users, so it moves into a private method that the default branch calls as well. Copying it would leave two versions of the exit launch to keep in step. The attach code still has a single home, so I see no reason to move it too. The failure check on the incoming result stays ahead of any work, so a failed result neither detaches nor attaches.

Take a view model with provider P and stored listener L1, and run type 2. Under the present lines create yields a type 1 copy, an exit fetch is launched for L1, and the field ends as null. Under the new lines the copy keeps type 2, the same exit fetch is launched for L1, the field is cleared, and then a new listener L2 is created, launched with variant 0 and stored. Now take L1 stored while the provider was null, with P arriving later. Type 0 does nothing, before and after; type 2 launches the exit for L1 and then the fetch for L2.

That second example launches an exit for a listener that never went through an attach fetch. Type 1 does exactly the same today, so I keep it consistent, though it is worth checking that FetchCoroutine tolerates it. The two launches are also independent coroutines. They are started in the order exit then attach, but neither waits for the other, which is equally true of two back-to-back actions. With no stored listener, type 2 skips the exit and behaves like type 0. With no provider, it launches nothing and still swaps the stored listener for a new one.

Tests should pin down the type 2 outcomes: with a listener and provider, two launches in that order and a different instance in the field; with no listener, one launch; with no provider, no launches but a fresh instance stored. Alongside those, type 0 with a listener present should still leave the same instance in place, and type 1 should still end with null.

@@ -3,7 +3,9 @@
  * invoke makes a fresh copy through create and runs invokeSuspend with Unit. Type 0 creates an
  * EmptyListener only when none is set, launches FetchCoroutine variant 0 with it, and stores it.
  * Type 1 wraps the stored listener in an ExitListener, launches FetchCoroutine variant 1, and
- * clears the field.
+ * clears the field. Type 2 replaces the listener in one run: it detaches the stored one, if any,
+ * the way type 1 does, and then attaches a new EmptyListener the way type 0 does. The two fetches
+ * are launched in that order, but neither waits for the other.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
       switch (this.actionType) {
          case 0:
             return new SuspendActionLambda(this.viewModel,continuation, (byte) 0);
+         case 2:
+            return new SuspendActionLambda(this.viewModel,continuation, (byte) 2);
          default:
             return new SuspendActionLambda(this.viewModel,continuation,(byte) 1);
       }
@@ -44,14 +48,21 @@
    public final Object invokeSuspend(Object obj) {
       switch (this.actionType) {
          case 0:
+         case 2:
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers2.throwIfFailed(obj);
-            // Attaching twice does nothing, because the check skips it when a listener already
-            // exists.
+            // Type 2 lets go of the stored listener first, so the check below always passes for it.
+            if (this.actionType == 2) {
+               this.detachListener();
+            }
+
+            // Attaching twice with type 0 does nothing, because the check skips it when a listener
+            // already exists.
             if (this.viewModel.listener == null) {
                obj = new EmptyListener();
                ItemProvider2 local = this.viewModel.itemProvider;
                // Without an item provider nothing is launched, but the listener is still stored.
+               // Once there is a provider, a type 2 run replaces it and launches the fetch.
                if (local != null) {
                   Coroutines.launch(this.viewModel.getCoroutineScope(), null, null, new FetchCoroutine(local, (EmptyListener)obj, (Continuation)null, (byte)0), 3);
                }
@@ -63,20 +74,25 @@
          default:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers2.throwIfFailed(obj);
-            EmptyListener internalListener = this.viewModel.listener;
-            // Detaching with no listener set does nothing.
-            if (internalListener != null) {
-               ExitListener listener = new ExitListener(internalListener);
-               ItemProvider2 local = this.viewModel.itemProvider;
-               if (local != null) {
-                  Coroutines.launch(this.viewModel.getCoroutineScope(), null, null, new FetchCoroutine(local, listener, (Continuation)null, (byte)1), 3);
-               }
-
-               // Clearing the field lets a later type 0 run attach again.
-               this.viewModel.listener = null;
-            }
+            this.detachListener();
 
             return Unit.INSTANCE;
       }
    }
+
+   // The detach step shared by types 1 and 2. The listener field is always null afterwards.
+   private void detachListener() {
+      EmptyListener internalListener = this.viewModel.listener;
+      // Detaching with no listener set does nothing.
+      if (internalListener != null) {
+         ExitListener listener = new ExitListener(internalListener);
+         ItemProvider2 local = this.viewModel.itemProvider;
+         if (local != null) {
+            Coroutines.launch(this.viewModel.getCoroutineScope(), null, null, new FetchCoroutine(local, listener, (Continuation)null, (byte)1), 3);
+         }
+
+         // Clearing the field lets the rest of a type 2 run, or a later type 0 run, attach again.
+         this.viewModel.listener = null;
+      }
+   }
 }
